When the emoji delegate declines a deleteSurroundingText request, the raw char counts go straight to the wrapped connection. A keyboard that asks for one char before the cursor, when an emoji made of a surrogate pair sits there, gets only half of it deleted. A lone surrogate is left in the user's text, where it draws as a broken glyph and can be saved that way.

A delete that falls back and would stop in the middle of a surrogate pair, on either side of the cursor, should take the whole pair. Requests that already end between characters should delete what they delete today.

deleteSurroundingText asks deleteHelper first and, when that returns false, calls super.deleteSurroundingText with the same beforeLength and afterLength. Those lengths count UTF-16 chars, and nothing on that path looks at which chars they cover. The delegate probably returns false whenever there is no emoji span near the cursor, for instance when the emoji is one the library has not processed. The fallback is therefore exactly where an ordinary two-char emoji can meet a one-char delete.

Take the text "a" followed by U+1F600, which is three chars: 'a', D83D, DE00. The cursor is at 3 and the keyboard asks for (1, 0). Once the delegate declines, the wrapped connection receives (1, 0), removes the char at index 2 and leaves "a" plus a lone D83D. With the new code the far edge of the delete is index 2, which has a high surrogate before it and a low surrogate after it, so the request goes on as (2, 0) and the text becomes "a". For "ab" with the cursor at 2, the edge is index 1, no pair is there, and (1, 0) passes through as it does now.

I want to keep the wrapped connection as the one that performs the delete. Deleting from the Editable directly would mean taking over batch edits and composing-text handling, which the wrapped connection probably does already. Adjusting the two lengths is enough: one extra char on a side whose edge splits a pair, and nothing otherwise. At most one char is ever added per side, because a pair has only two halves.

Another route is to send every declined request to the code point variant, which this class also handles. That changes the meaning of the numbers. A keyboard that correctly asks for 2 chars to remove one emoji would then lose two code points, so the character before the emoji would go as well. Widening only when the edge falls inside a pair leaves that correct request alone: in the example above, (2, 0) has its edge at index 1, between 'a' and D83D, and stays (2, 0).

The edge has to be measured from the place the wrapped connection counts from, and that is not always the cursor. The platform's BaseInputConnection leaves composing text out of a surrounding delete, so it counts outward from the selection and the composing region taken together. Suppose U+1F600 is followed by "ok", with "ok" being composed and the cursor at 4. A (1, 0) request really starts at 2, and its edge is index 1, inside the emoji. Measured from the cursor, the edge would be index 3, between 'o' and 'k', and the split would be missed. So I start from the ordered selection bounds and stretch them over the composing span when there is one, using the static accessors on BaseInputConnection.

Several inputs must go through untouched. The Editable can be null when the view is not editable, and then there is nothing to measure, so the lengths are forwarded as given. The same applies when there is no selection. A side with a length of zero or less is never widened, because a request for nothing on that side must not start deleting there. Very large lengths are safe: on the before side the edge goes below zero, and on the after side it either passes the end of the text or overflows to a negative number, and the pair check rejects all of these.

One case stays out of scope. If the cursor already sits between the two halves of a pair, the near edge of the delete is the broken one, and widening the far edge does not help. Fixing that would mean deleting on a side the keyboard did not ask for, so I leave it.

The measuring happens after the delegate has said no, which relies on a false result meaning that the text is unchanged. That is the natural reading of the helper's contract, but the Javadoc only says that false is returned otherwise. Since another delegate can be supplied, I spell it out there, and the class comment should also describe the widening. Callers construct this connection with the edit text, the connection and the editor info, and need nothing new.

Tests should use a delegate that always returns false over a real BaseInputConnection. They should pin the trailing emoji deleted with (1, 0), its mirror with (0, 1), the exact (2, 0) request, the composing example, and a zero length beside an emoji. A recording wrapped connection should also confirm that a null Editable forwards the original lengths, and that a delegate returning true means no fallback call at all.

@@ -1,6 +1,8 @@
 package o;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -9,6 +11,9 @@
 /**
  * InputConnectionWrapper that lets the delegate handle deleteSurroundingText and
  * deleteSurroundingTextInCodePoints before falling back to the wrapped connection.
+ *
+ * <p>deleteSurroundingText counts in chars, so a request can end between the two halves of a
+ * surrogate pair. When such a request falls back, it is widened to take the whole pair.
  */
 final class EmojiInputConnection extends InputConnectionWrapper {
     private final TextView targetView;
@@ -38,7 +43,7 @@
         // false, so text is never deleted twice.
         return deleteHelper.handleDeleteSurroundingText(this, getEditable(),
                 beforeLength, afterLength, false /* in codepoints */)
-                || super.deleteSurroundingText(beforeLength, afterLength);
+                || deleteWholeSurrogatePairs(beforeLength, afterLength);
     }
 
     @Override
@@ -58,6 +63,46 @@
         return targetView.getEditableText();
     }
 
+    /**
+     * Forwards a delete to the wrapped connection, one char longer on each side where it would
+     * otherwise leave half of a surrogate pair behind.
+     */
+    private boolean deleteWholeSurrogatePairs(int beforeLength, int afterLength) {
+        final Editable editable = getEditable();
+        if (editable == null) {
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+        final int selectionStart = Selection.getSelectionStart(editable);
+        final int selectionEnd = Selection.getSelectionEnd(editable);
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return super.deleteSurroundingText(beforeLength, afterLength);
+        }
+
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        // Composing text is not part of a surrounding delete, so the lengths count from its
+        // outer edges when it reaches beyond the selection.
+        final int composingStart = BaseInputConnection.getComposingSpanStart(editable);
+        final int composingEnd = BaseInputConnection.getComposingSpanEnd(editable);
+        if (composingStart >= 0 && composingEnd >= 0) {
+            start = Math.min(start, Math.min(composingStart, composingEnd));
+            end = Math.max(end, Math.max(composingStart, composingEnd));
+        }
+
+        final boolean widenBefore = beforeLength > 0
+                && isInsideSurrogatePair(editable, start - beforeLength);
+        final boolean widenAfter = afterLength > 0
+                && isInsideSurrogatePair(editable, end + afterLength);
+        return super.deleteSurroundingText(
+                widenBefore ? beforeLength + 1 : beforeLength,
+                widenAfter ? afterLength + 1 : afterLength);
+    }
+
+    private static boolean isInsideSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
     public static class EmojiCompatDeleteHelper {
         /**
          * @param inputConnection the input connection instance
@@ -66,7 +111,9 @@
          * @param afterLength the count of characters after the cursor to be deleted
          * @param inCodePoints whether the lengths are specified in code points or not
          *
-         * @return {@code true} if the characters are deleted, {@code false} otherwise
+         * @return {@code true} if the characters are deleted, {@code false} otherwise. On
+         * {@code false} the editable must be unchanged, because the fallback delete is measured
+         * against it.
          */
         public boolean handleDeleteSurroundingText(final InputConnection inputConnection,
                 final Editable editable, final int beforeLength, final int afterLength,
